SDK run logs, run errors, gyro data, role task reports and next-day login records are thrown away when they are submitted before activation has been processed. Only a debug line remains and the callback never fires, so whatever happens early in start-up is missing from the collected data.

Complete records of these five kinds should wait in memory and go out, in order, once activation has supplied a valid basic info, with their callbacks working as usual. The number waiting must be bounded; beyond that, records may be dropped as now. Incomplete records should be reported as incomplete even before activation, and never wait.

Five of the submit methods open with the same gate: if `basicInfo` is null, they log "please init collect first!" and return. `basicInfo` is a private static that starts out null and is assigned in `submitInit`. So in a fresh process, any run log, run error, gyro record, role task report or next-day login record that arrives before `submitInit` is lost for good. The callback is not called either, so the caller has no signal that it could use to try again.

That is worst for run errors. Something that goes wrong during start-up is more likely than most things to happen before activation, and it is exactly what someone reading the error data wants. Callers in the program, both the manager and the info store, hand each of these methods that they call a fresh callback, and I infer that they expect it to fire sooner or later. Today, before activation, it does not.

The gate itself probably has a purpose: the collecting side presumably wants activation to come first. Removing it would fix the loss but change the order in which the server sees things, so I keep it and change what it does with a record that comes too early. The record waits instead of disappearing, and it leaves after the activation request has been handed over.

The smallest way to do this is one private method, `sendAfterInit`, which takes the sending step as a `Runnable`. If `basicInfo` is set, it runs the step at once; if not, it puts it in a list. The five methods already declare their parameters `final`, so an anonymous `Runnable` can use them without any change to a signature, and callers compile as before. The repeated null check then lives in one place rather than five.

I considered having the callback report a failure, so that callers could store the record and retry. That would push the work onto every caller and depend on how each of them treats a failure, which I would have to check first. I also considered building the signed parameters when the record arrives and keeping only the finished map. The signature probably carries something that depends on time, though, so building it when the request really goes out is safer. The `Runnable` therefore contains the `RequestSigner` calls as well as the `HttpRequester.get` call.

The cost of that choice is that `trackInfos` is read at sending time. If a caller changed the object after submitting it, a held record would go out with the changed contents. Callers probably build one object per record, but this still has to be checked, and the comment on `sendAfterInit` states the expectation.

The order of the checks has to change. In the present lines the activation check comes first, so a record without an event name gets the "please init" line before activation and the incomplete line only afterwards. If I kept that order, useless records would occupy the waiting list. With the payload check first, a null `trackInfos`, an empty payload or an empty event name is logged as incomplete straight away and never held. That is a visible difference in the debug output, and a better one, since it names the real fault.

The list needs a bound, because an app might never activate, and gyro data in particular could arrive often. I use 50 for all five kinds together. When the list is full, the newcomer is dropped with the same log line as today. I prefer dropping the newest to dropping the oldest, since the first records of a start-up are the ones this change is meant to save. Each held step also keeps its `Context` and callback alive until activation, which is one more reason for a modest limit.

Threads matter here more than they did. With a plain null check followed by an add, one thread could see `basicInfo` as null, another could activate and empty the list, and the first could then add its record to a list that nobody empties until the next activation. So the check and the add happen under one lock, and `submitInit` assigns the field under the same lock. The sending itself happens outside the lock, because I do not want network code or a callback to run while other submitters are blocked.

In `submitInit` I parse into a local variable and assign `basicInfo` afterwards. The outcome is what it is now: a good payload sets it, and an `InvalidProtocolBufferException` prints the stack trace and leaves it null. The activation request goes out in both cases, as before. Then `sendPending` runs. It returns at once if `basicInfo` is null, so after a malformed payload the held records simply wait for a later, valid activation. If a malformed activation follows a good one, the field goes back to null, and new records are held from then on instead of dropped.

Take a concrete case. A caller submits a run error with a non-empty payload and event name, and only then calls `submitInit` with a valid basic info. Under the present lines `submitSdkRunError` logs "please init collect first!" and returns; `submitInit` sends one request, and the error never leaves the device. Under the new lines the error is held, `submitInit` passes its activation request to `HttpRequester`, and then the error follows with its own callback. That makes two requests, activation first.

A second case is 51 complete run logs before activation. Today all 51 are dropped. With the new lines the first 50 are held and the 51st is dropped with the familiar log line; a valid `submitInit` then sends its own request followed by the 50, in the order in which they came. Once activation is done, `sendAfterInit` finds the field set and runs the step immediately, so a late record is sent just as it is now.

One thing to check is whether the info store resubmits the same saved record repeatedly before activation. It calls `submitSdkRun`, `submitSdkRunError` and `submitTomorrowLogin`, among others. Until now such repeats were harmless because each was dropped; now each would be held and sent. I do not try to recognise duplicates here, because two records with equal payloads may both be genuine, and that decision belongs with whoever owns the saved copy.

A test should pin down the order (activation, then held records as they were submitted), that a held record's callback is the one that was passed in, that a malformed basic info releases nothing while a later valid one does, that a second activation does not send the same records again, that the 51st early record is dropped, and that incomplete records are never held. Since the state is static, each test has to start from a clean class. The comments that speak of records being dropped or methods being blocked also have to be reworded, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * checks that trackInfos carries its own payload string and an event name, then builds a fresh
  * parameter map. It puts the payload in the data field through RequestSigner and passes the
  * callback to HttpRequester. submitInit also parses the basic info into the static basicInfo.
- * submitSdkRun, submitSdkRunError, submitGyro, submitRoleTask and submitTomorrowLogin send nothing
- * until that field is set, so submitInit must run first in the process. Incomplete input is only
- * logged, and the callback is not called.
+ * submitSdkRun, submitSdkRunError, submitGyro, submitRoleTask and submitTomorrowLogin hold their
+ * records in memory until that field is set, and submitInit sends the held ones after its own
+ * request. Incomplete input is only logged, and the callback is not called. The same goes for a
+ * record that arrives when the holding list is full.
  */
 package com.dalterio.module.trackcore.storage;
 
@@ -20,7 +21,9 @@
 import com.dalterio.module.trackcore.utils.TrackLog;
 import com.dalterio.open.common.EncodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 请求提交
@@ -31,6 +34,53 @@
      * 激活时解析的 basicinfo，用于判断是否已初始化
      */
     private static Comm.BasicInfo basicInfo;
+
+    /**
+     * 激活前最多暂存的记录数
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * 激活前暂存的提交，按提交顺序排列；同时作为 basicInfo 的锁
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    /**
+     * 已激活则立即发送，否则暂存到激活之后
+     */
+    private static void sendAfterInit(Runnable send) {
+        // A held record is signed when it is sent, so its TrackInfos must not be changed after
+        // it has been submitted.
+        synchronized (PENDING) {
+            if (basicInfo == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    TrackLog.debug("please init collect first!");
+                } else {
+                    PENDING.add(send);
+                }
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * 发送激活前暂存的记录
+     */
+    private static void sendPending() {
+        List<Runnable> ready;
+        synchronized (PENDING) {
+            if (basicInfo == null) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock, so other submitters are not blocked meanwhile.
+        for (Runnable send : ready) {
+            send.run();
+        }
+    }
 
 //-----------------------------------1. 激活-----------------------------
     /**
@@ -45,16 +95,21 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
+        Comm.BasicInfo parsed = null;
         try {
             // Parsed from base64 before the request goes out, so basicInfo is set even if the
-            // request later fails. A malformed payload sets it to null, which keeps the gated
-            // methods blocked. Each call replaces the previous value.
-            basicInfo = Comm.BasicInfo.parseFrom(EncodeUtils.base64Decode(trackInfos.getBasicInfoStr()));
+            // request later fails. A malformed payload sets it to null, which keeps the records
+            // of the gated methods held. Each call replaces the previous value.
+            parsed = Comm.BasicInfo.parseFrom(EncodeUtils.base64Decode(trackInfos.getBasicInfoStr()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            basicInfo = null;
+        }
+        synchronized (PENDING) {
+            basicInfo = parsed;
         }
         HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getDeviceActiveInfoStr()), RequestSigner.buildHeaders(), callback);
+        // Held records follow the activation request, whatever its result.
+        sendPending();
     }
 
 //-----------------------------------2.提交角色信息-----------------------------
@@ -92,18 +147,19 @@
      * 提交sdk运行日志
      */
     public static void submitSdkRun(final Context context, final TrackInfos trackInfos,final RastarTrackHttpCallback callback) {
-        // The initialisation check comes before payload validation, so before submitInit every
-        // record is dropped with the same log line.
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
+        // Payload validation comes before the initialisation check, so an incomplete record is
+        // never held.
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRunLogInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
             TrackLog.debug("reqSdkRunLog TrackInfos 参数不完整");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkRunLogInfoStr()), RequestSigner.buildHeaders(), callback);
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkRunLogInfoStr()), RequestSigner.buildHeaders(), callback);
+            }
+        });
 
     }
 
@@ -112,47 +168,50 @@
      * sdk 运行错误日志
      */
     public static void submitSdkRunError(final Context context, final TrackInfos trackInfos,final RastarTrackHttpCallback callback) {
-        // Error logs are dropped until submitInit has parsed a basic info.
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
+        // Error logs are held until submitInit has parsed a basic info.
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRunErrInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
             TrackLog.debug("reqSdkRunError TrackInfos 参数不完整");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkRunErrInfoStr()), RequestSigner.buildHeaders(), callback);
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkRunErrInfoStr()), RequestSigner.buildHeaders(), callback);
+            }
+        });
     }
 
 //-----------------------------------6.1 sdk收集陀螺仪-----------------------------
     public static void submitGyro(final Context context, final TrackInfos trackInfos,final RastarTrackHttpCallback callback) {
-        // Gyro data is dropped until submitInit has parsed a basic info.
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
+        // Gyro data is held until submitInit has parsed a basic info.
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getGyroInfoStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
             TrackLog.debug("reqSdkGyroscope TrackInfos 参数不完整");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getGyroInfoStr()), RequestSigner.buildHeaders(), callback);
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getGyroInfoStr()), RequestSigner.buildHeaders(), callback);
+            }
+        });
     }
 
 //-----------------------------------6.2 角色任务上报-----------------------------
     public static void submitRoleTask(final Context context, final TrackInfos trackInfos,final RastarTrackHttpCallback callback) {
-        // Task reports are dropped until submitInit has parsed a basic info.
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
+        // Task reports are held until submitInit has parsed a basic info.
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkRoleTaskStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
             TrackLog.debug("reqSdkRoleTask TrackInfos 参数不完整");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkRoleTaskStr()), RequestSigner.buildHeaders(), callback);
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkRoleTaskStr()), RequestSigner.buildHeaders(), callback);
+            }
+        });
     }
 
 //-----------------------------------记录 收集到的device信息-----------------------------
@@ -175,17 +234,18 @@
      * 提交明日登录
      */
     public static void submitTomorrowLogin(final Context context, final TrackInfos trackInfos,final RastarTrackHttpCallback callback) {
-        // Next-day login records are dropped until submitInit has parsed a basic info.
-        if (basicInfo == null) {
-            TrackLog.debug("please init collect first!");
-            return;
-        }
+        // Next-day login records are held until submitInit has parsed a basic info.
         if (trackInfos == null || TextUtils.isEmpty(trackInfos.getSdkTomorrowLoginLogStr()) || TextUtils.isEmpty(trackInfos.getTrackEvent())) {
             TrackLog.debug("reqSdkTomorrowLoginLog TrackInfos 参数不完整");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkTomorrowLoginLogStr()), RequestSigner.buildHeaders(), callback);
+        sendAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<>();
+                HttpRequester.get(TrackUrls.DATA_COLLECT_URL, RequestSigner.buildSignedParams(context, params, trackInfos, trackInfos.getSdkTomorrowLoginLogStr()), RequestSigner.buildHeaders(), callback);
+            }
+        });
     }
 
 }
